The trusted apps screen reads its list once, when it is created. If the user leaves the screen and the set of trusted apps changes before they return, it still shows the old rows, or the empty placeholder when there are now apps to show. Someone reviewing which apps they trust should not have to close and reopen the screen to see the truth.

The screen should show the current trusted apps each time the user comes back to it, choose correctly between list and placeholder, and keep the user's place in the list. In-list changes must keep working as they do now.

The screen gets its data from a single call to DataThievesManager.getTrustedApps(), made while the views are being set up. The result goes into a TrustedAppsAdapter, the adapter goes into listView, and a visibility check picks the list or the placeholder. After that, only the adapter's own onDataChanged callback touches the display. That callback covers edits made inside the list and nothing else.

So the cause is where the read happens. An activity that is stopped and started again keeps its views and its adapter, and setup does not run a second time. If the trusted set changes in between, nothing here asks for it again. The adapter might wrap a list that the manager updates in place, but even then nobody calls notifyDataSetChanged on return, and nobody re-evaluates which of the two views should be visible.

The natural home for the read is onStart. It runs after setup on the first launch and again on every return from the stopped state, so one call covers both cases and setup no longer needs to read anything. Saved view state is restored after onStart, so on recreation the list already has its adapter when the framework puts its scroll position back, just as it does today. I prefer this to onResume, which also fires after a brief pause where the screen was never hidden, and would rebuild the rows more often than the problem calls for.

I considered calling refreshListVisibility from onStart and leaving the rest alone. That only helps if the adapter shares a live list with the manager, which I would be guessing at. Building a new adapter from a fresh read is correct whether getTrustedApps() hands back a copy or a shared collection, and it uses the constructor exactly as it is used now. The cost is one small object and a re-layout per return, which is nothing for a list of this kind.

Replacing the adapter has a side effect I have to handle: setAdapter sends a ListView back to the top. Before swapping, I record getFirstVisiblePosition() and how far the first row's top sits from the list's top padding, then hand both to setSelectionFromTop afterwards. The padding has to be subtracted because that method adds it back. On the very first load there is no earlier position to keep, so a null adapter beforehand means the restore is skipped.

The position may no longer exist after the read, so it is capped at the last row. Say the list has ten rows, the first visible position is 6 and that row is scrolled 20 pixels past the top. If nine apps come back, the list opens at min(6, 8), which is 6, with an offset of -20. If only four come back, it uses min(6, 3), which is 3, and ListView's own layout pulls the rows down to fill the space. With an empty result there is no row to select, so the restore does not run at all.

The visible difference is clearest with one trusted app. Suppose the screen shows that single row, the user goes elsewhere, and the app stops being trusted. Under the present lines the setup check saw a non-empty adapter and made listView visible, so the row is still there on return. With the read in onStart, the new adapter is empty, listView becomes GONE and emptyView becomes VISIBLE. The reverse also works: a screen left on the placeholder switches to the list once the read returns one app.

A less obvious case comes from the adapter being replaceable. A retired adapter could still report an edit, for instance if it has a confirmation dialog that stays open while the screen is stopped and is answered after the return. If its callback simply ran refreshListVisibility, that would notify the new adapter, whose rows were read before the edit, and the app just removed would stay on display. I therefore number each load and let the callback compare its own number with the latest. A current adapter refreshes as it does now, while a retired one triggers another read.

That second path relies on the adapter storing its edit through the manager before it calls onDataChanged. It probably does, but this still has to be checked in TrustedAppsAdapter. If it stored the edit afterwards, the extra read would be one step behind until the next start. I would also check there that rows hold no unsaved state of their own, since a new adapter would not carry it over.

The visibility rule currently exists twice, once in refreshListVisibility and once in setup, differing only in whether the adapter is notified first. A third copy for the reload would be hard to justify, so the choice moves into one helper. The callback path notifies and then uses it; the reload path attaches the adapter and then uses it. Order matters in both, because isEmpty must reflect the contents about to be shown.

There are limits I accept. If the screen stays started while something else changes the trusted set, as can happen in split-screen, it does not notice until the next start. Outside touch mode, setSelectionFromTop also selects the first visible row, so a keyboard user returns to that row and not to the one they had highlighted. For callers nothing changes: WhoStealDataActivity opens this screen with a plain intent and no extras, and that still works the same way.

Tests should drive the activity through stop and start with a controllable trusted set. They should pin one app becoming none, none becoming one, and a long scrolled list that returns unchanged, loses a row, or shrinks below the old position. One more should hold on to the first adapter's listener, restart, change the set, fire that listener and expect the new set on screen. An edit reported by the current adapter should still refresh without replacing that adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps returned by DataThievesManager.getTrustedApps() in a ListView through
  * TrustedAppsAdapter, and replaces the list with an empty placeholder whenever the adapter has no
- * rows. The adapter reports its own edits through OnDataChangedListener, which calls
- * refreshListVisibility to redraw and then choose which view to show. The toolbar's up button
- * closes the screen.
+ * rows. The apps are read each time the screen starts, so coming back to it shows the current ones
+ * near the scroll position the user left. The adapter reports its own edits through
+ * OnDataChangedListener, which calls refreshListVisibility to redraw and then choose which view to
+ * show. The toolbar's up button closes the screen.
  */
 package com.bridazo.test.module.whostealdata;
 
@@ -26,7 +27,11 @@
     private ListView listView;
     private RelativeLayout emptyView;
 
+    // Replaced on every start, and null until the first one.
     private TrustedAppsAdapter adapter;
+
+    // Number of the latest load. It tells the current adapter's callbacks from a replaced one's.
+    private int loadCount;
 
     /**
      * Runs from the adapter's data-changed callback. notifyDataSetChanged comes first so that
@@ -35,12 +40,52 @@
      */
     private void refreshListVisibility() {
         adapter.notifyDataSetChanged();
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows listView when the adapter has rows and emptyView when it has none. It does not notify
+     * the adapter, so it also suits one that has just been attached.
+     */
+    private void showListOrEmptyView() {
         if (adapter.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the trusted apps and attaches a new adapter for them. setAdapter moves the list to the
+     * top, so on every load but the first the old scroll position is put back, limited to the rows
+     * that still exist.
+     */
+    private void reloadTrustedApps() {
+        boolean firstLoad = adapter == null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        final int load = ++loadCount;
+        adapter = new TrustedAppsAdapter(this, DataThievesManager.getTrustedApps(), new TrustedAppsAdapter.OnDataChangedListener() {
+            @Override
+            public void onDataChanged() {
+                if (load == loadCount) {
+                    refreshListVisibility();
+                } else {
+                    // A replaced adapter made this edit, so the current one has not seen it.
+                    reloadTrustedApps();
+                }
+            }
+        });
+        listView.setAdapter(adapter);
+        showListOrEmptyView();
+
+        if (!firstLoad && !adapter.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
         }
     }
 
@@ -76,23 +121,13 @@
         listView = (ListView) findViewById(R.id.bfq);
         emptyView = (RelativeLayout) findViewById(R.id.bfp);
 
-        adapter = new TrustedAppsAdapter(this, DataThievesManager.getTrustedApps(), new TrustedAppsAdapter.OnDataChangedListener() {
-            @Override
-            public void onDataChanged() {
-                refreshListVisibility();
-            }
-        });
-        listView.setAdapter(adapter);
+        // The list is filled in onStart, which runs next and again on every return.
+    }
 
-        // Sets the first visibility with the same rule as refreshListVisibility, without
-        // notifying, because the adapter has just been attached.
-        if (adapter.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadTrustedApps();
     }
 
     @Override
